The Java composables can pass a font style, font weight, letter spacing, decoration and line height to `text`, but these arguments are silently dropped. `textStyle` likewise ignores the font style, font feature settings, background, decoration, shadow and text direction. A caller who asks for struck-through or italic text gets plain text and no hint why. These arguments should take effect, and Java code needs readable values for normal and italic style and for left-to-right and right-to-left direction. Arguments left out, masked, or given in an unrecognised form must still leave the text as it is now.

The job of `text` is to take arguments in the forms Java can hold, decode them and hand them to the Material 3 `Text`. Its present call forwards the text, modifier, colour, font size, font family, alignment, overflow, wrapping, line limits and style. The signature also takes a font style, a font weight, letter spacing, a decoration, a line height and a layout callback, and none of these appears in the call. The cause is simply missing forwarding, so no value a caller chooses can make any of them work.

`textStyle` has a similar gap, and its comment admits part of it: after `fontFamily`, only `letterSpacing`, `textAlign` and `lineHeight` are read. The comment does not mention that `fontStyle`, which comes before `fontFamily`, is dropped as well. The constructor call sets the colour, size, weight, family, letter spacing, alignment and line height, and nothing else. An italic or underlined style built through this helper therefore loses those settings before any text is drawn.

I want to fix both functions together, because they are the two routes to the same result. If only `textStyle` understood italic, a caller would still be surprised when `text` ignored the same argument, and the reverse would be just as confusing. Both signatures already have the parameters, so I can keep every name, position and default, and existing calls keep compiling.

For letter spacing and line height in `text`, I use `textUnit`, which `textStyle` already applies to its own packed units. A packed 0 stays unspecified, so the value in the style passed to `text` is used. That matters because 0 is the natural value for an argument the caller does not care about. Sending it on as a real unit would override the style in calls that never asked for that.

Font weight and decoration are ordinary Compose objects that Java can obtain directly, so they need no int code. In `text` I cast them with `as?`, the way `fontFamily` is already treated, so an object of another type becomes null instead of throwing. In `textStyle` the existing weight cast is the strict `as FontWeight?`, and I leave it alone. For the arguments it starts to read, I prefer the safe cast, because a wrongly typed decoration or shadow is harmless today and should not become an exception.

Font style is different. `FontStyle` is a value class, and its accessors have JVM names that Java source probably cannot write, which is the reason this bridge exists. The file already solves this for alignment with small functions that return an int code, such as `textAlignCenter` and `textAlignStart`. I follow that pattern with `fontStyleNormal` returning 0 and `fontStyleItalic` returning 1. Since the parameter is `Any?`, a Kotlin caller may also pass a boxed `FontStyle`, so `fontStyleOf` accepts either form.

The one trap is that 0 means Normal for a font style, while a packed colour or unit of 0 means unspecified. I considered shifting the codes so that 0 could mean unset here too, but the parameter can already be null, and null says unset more clearly. With an italic style and a font style of 0, `text` should turn the italic off, and with null it should keep it. I state this in the comment in `text`, because a reader used to the other rule would otherwise guess wrong.

Text direction goes through `directionOf`, which maps codes 1 to 5 and gives null for any other code, including 0. `textStyle` then turns that null into `TextDirection.Unspecified`, exactly as it turns a missing alignment into `TextAlign.Unspecified`. I add named codes only for left-to-right and right-to-left, since those are the two explicit choices. The content-based codes are listed in the comment on `directionOf` for callers who need them.

The mask in `textStyle` needs care, because each bit is 1 shifted by the parameter's index. Font style has index 3, so its bit is 8, and the feature settings at index 6 use bit 64. Background, decoration and shadow have indices 11, 12 and 13, which gives 2048, 4096 and 8192. Text direction has index 16, which gives 65536 and fits between the existing alignment bit 32768 and line height bit 131072. A set bit always wins over the argument, so a masked caller may pass any placeholder value and still get the default.

Take a call to `text` with the text "Sale", `TextDecoration.LineThrough`, `FontWeight.Bold` and a default style. Under the present lines neither object reaches `Text`, so the word appears in normal weight without a line through it. Under the new lines both casts succeed and the word is bold and struck through. If the same call passes null for both, the casts give null and the style decides, which is also what happens today.

For `textStyle`, take a font style of 1, a text direction of 2 and a mask in which bits 8 and 65536 are clear. Today the returned `TextStyle` has neither setting, because the constructor call never names them. With the new lines it has `FontStyle.Italic` and `TextDirection.Rtl`. If the mask contains 8 and 65536, the font style is null and the direction is unspecified, whatever the two arguments hold.

Background follows the colour rule of the same function: a packed 0 or a set bit 2048 gives `Color.Unspecified`, and anything else is decoded by `packedColor`. The feature settings string passes through unchanged unless it is masked, so an empty string stays empty. The visible risk is a caller that already passes one of these arguments and has never noticed that it does nothing. Its text will now look different, which is the wanted outcome, but the Java call sites still have to be checked for values passed by accident.

I do not wire up everything. `onTextLayout` arrives as `Any?`, and a function cannot be checked for its parameter type at run time, so a wrong callback would fail only when the layout result is delivered. I leave it unread and say so in the comment on `text`. In `textStyle`, the rarer settings such as the baseline shift, text indent and hyphenation also stay unread. The comment there names every one of them, so that the next reader does not have to compare the signature with the body.

A test should call `textStyle` once with each newly read argument unmasked and once with its bit set, and compare the resulting property with the expected value and with the default. It should cover font style codes 0, 1 and an unknown one such as 7, plus a boxed `FontStyle`, and direction codes 0 and 2. For `text`, a composition test can capture the layout and check that letter spacing and line height of 0 keep the style's values. It should also check that a font style of 0 overrides an italic style while null does not.

@@ -25,14 +25,18 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.editableText
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.TextUnit
 import ui.tint.ImageOptions
@@ -115,7 +119,15 @@
     Icon(painter = painter, contentDescription = contentDescription, modifier = modifier ?: Modifier, tint = if (tint == 0L) LocalContentColor.current else Color(tint.toULong()))
 }
 
-/** material3 Text(text, modifier, …, overflow, softWrap, maxLines, minLines, …, style). */
+/**
+ * material3 Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+ * textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, …, style).
+ *
+ * A formatting argument that is given wins over the same setting in [style]; null, or a packed 0,
+ * leaves the style's setting in force. [fontStyle] is an int code ([fontStyleNormal] or
+ * [fontStyleItalic]) or a FontStyle, [fontWeight] is a FontWeight and [textDecoration] is a
+ * TextDecoration. [onTextLayout] is not read.
+ */
 @Composable
 fun text(
     text: String, modifier: Modifier? = null, color: Long = 0L, fontSize: Long = 0L, fontStyle: Any? = null,
@@ -123,19 +135,26 @@
     textAlign: Any? = null, lineHeight: Long = 0L, overflow: Int = 1, softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE, minLines: Int = 1, onTextLayout: Any? = null, style: TextStyle = TextStyle.Default,
 ) {
-    // Each packed argument is decoded before the call. A colour or font size of 0 is Unspecified,
-    // so the style's value is used. Overflow codes 2 and 3 pick Ellipsis and Visible, and any
-    // other code picks Clip. A textAlign that is not an Int, or an unknown code, gives null
-    // through alignOf. Non-positive line limits are lifted back to the defaults, so maxLines 0
-    // shows every line and minLines 0 reserves one line. A fontFamily of another type becomes null
-    // instead of failing.
+    // Each packed argument is decoded before the call. A colour, font size, letter spacing or line
+    // height of 0 is Unspecified, so the style's value is used. The fontStyle code 0 is different:
+    // it means Normal and overrides an italic style, while null or an unknown code keeps the
+    // style's own setting. Overflow codes 2 and 3 pick Ellipsis and Visible, and any other code
+    // picks Clip. A textAlign that is not an Int, or an unknown code, gives null through alignOf.
+    // Non-positive line limits are lifted back to the defaults, so maxLines 0 shows every line and
+    // minLines 0 reserves one line. A fontWeight, fontFamily or textDecoration of another type
+    // becomes null instead of failing.
     Text(
         text = text,
         modifier = modifier ?: Modifier,
         color = if (color == 0L) Color.Unspecified else Color(color.toULong()),
         fontSize = if (fontSize == 0L) TextUnit.Unspecified else TextUnit(fontSize),
+        fontStyle = fontStyleOf(fontStyle),
+        fontWeight = fontWeight as? FontWeight,
         fontFamily = fontFamily as? FontFamily,
+        letterSpacing = textUnit(letterSpacing),
+        textDecoration = textDecoration as? TextDecoration,
         textAlign = alignOf(textAlign as? Int ?: 0),
+        lineHeight = textUnit(lineHeight),
         overflow = if (overflow == 2) TextOverflow.Ellipsis else if (overflow == 3) TextOverflow.Visible else TextOverflow.Clip,
         softWrap = softWrap,
         maxLines = if (maxLines <= 0) Int.MAX_VALUE else maxLines,
@@ -272,10 +291,48 @@
 /** The int code of TextAlign.Start as [text] and [textStyle] read it. */
 fun textAlignStart(): Int = 5
 
+/** The int code of FontStyle.Normal as [text] and [textStyle] read it. */
+fun fontStyleNormal(): Int = 0
+
+/** The int code of FontStyle.Italic as [text] and [textStyle] read it. */
+fun fontStyleItalic(): Int = 1
+
+/** The int code of TextDirection.Ltr as [textStyle] reads it. */
+fun textDirectionLtr(): Int = 1
+
+/** The int code of TextDirection.Rtl as [textStyle] reads it. */
+fun textDirectionRtl(): Int = 2
+
+/**
+ * The FontStyle of [value], which is an int code (0 normal, 1 italic) or a FontStyle already. Null,
+ * an unknown code and any other type give null, which leaves the font style unset.
+ */
+private fun fontStyleOf(value: Any?): FontStyle? = when (value) {
+    is FontStyle -> value
+    // fontStyleNormal returns 0 and fontStyleItalic returns 1; Java boxes both as Integer.
+    0 -> FontStyle.Normal
+    1 -> FontStyle.Italic
+    else -> null
+}
+
+/** The TextDirection of an int code: 1 ltr, 2 rtl, 3 content, 4 content or ltr, 5 content or rtl. */
+private fun directionOf(code: Int): TextDirection? = when (code) {
+    1 -> TextDirection.Ltr
+    2 -> TextDirection.Rtl
+    3 -> TextDirection.Content
+    4 -> TextDirection.ContentOrLtr
+    5 -> TextDirection.ContentOrRtl
+    // textStyle turns this null into TextDirection.Unspecified.
+    else -> null
+}
+
 /**
  * TextStyle(color, fontSize, fontWeight, …, textAlign, …) with the packed values the Java lines hold
  * (a packed colour or text unit of 0 is unspecified); an argument whose [mask] bit is set keeps the
- * default. Of the arguments after fontFamily, only letterSpacing, textAlign and lineHeight are read.
+ * default. [fontStyle] takes the same forms as in [text]. A [textDecoration] that is not a
+ * TextDecoration, or a [shadow] that is not a Shadow, counts as not given. The arguments
+ * fontSynthesis, baselineShift, textGeometricTransform, localeList, drawStyle, textIndent,
+ * platformStyle, lineHeightStyle, lineBreak, hyphens and textMotion are not read.
  */
 fun textStyle(
     color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?, fontSynthesis: Any?,
@@ -288,9 +345,15 @@
     color = if (mask and 1 != 0 || color == 0L) Color.Unspecified else packedColor(color),
     fontSize = if (mask and 2 != 0) TextUnit.Unspecified else textUnit(fontSize),
     fontWeight = if (mask and 4 != 0) null else fontWeight as FontWeight?,
+    fontStyle = if (mask and 8 != 0) null else fontStyleOf(fontStyle),
     fontFamily = if (mask and 32 != 0) null else fontFamily,
+    fontFeatureSettings = if (mask and 64 != 0) null else fontFeatureSettings,
     letterSpacing = if (mask and 128 != 0) TextUnit.Unspecified else textUnit(letterSpacing),
+    background = if (mask and 2048 != 0 || background == 0L) Color.Unspecified else packedColor(background),
+    textDecoration = if (mask and 4096 != 0) null else textDecoration as? TextDecoration,
+    shadow = if (mask and 8192 != 0) null else shadow as? Shadow,
     textAlign = (if (mask and 32768 != 0) null else alignOf(textAlign)) ?: TextAlign.Unspecified,
+    textDirection = (if (mask and 65536 != 0) null else directionOf(textDirection)) ?: TextDirection.Unspecified,
     lineHeight = if (mask and 131072 != 0) TextUnit.Unspecified else textUnit(lineHeight),
 )
 
